In the upgrade reminder dialog, both buttons must close the dialog and save the reminder time, but that rule is written out twice, so the two copies can drift apart. State it in one place, with each button behaving exactly as it does today.

Both click listeners passed to setButtonListeners begin with the same two calls: dialog?.dismiss(), then UserDefaultPreference.updateLastRemindUpgradeCheckedTime(). The second listener then also calls startUpgrade(activity). The comment explaining why the time is saved sits only in the first listener, although the reason applies equally to the second. Someone changing how a reminder is recorded could easily fix one button and miss the other, and that button would then stop restarting the interval.

I want the shared pair in a private function, closeAndRecordReminder, placed next to startUpgrade, with the explanation moved there. Each listener then shows only what is particular to it. I considered a helper that builds a whole listener and takes an optional extra action, but for two buttons that hides more than it saves. Dismissing a captured local instead of the shared dialog field would also work, but it changes which reference the listeners read, and this cleanup has no need for that. The function therefore keeps the null-safe call on the field.

The order has to stay as it is: dismiss, save the time, and only then start the upgrade. A tap on the first button today runs dismiss and the time update; afterwards it runs the same two calls through closeAndRecordReminder. A tap on the second button today runs dismiss, the time update and startUpgrade; afterwards it runs closeAndRecordReminder followed by startUpgrade, which is the same sequence. If dialog were null at the moment of a tap, the dismiss would be skipped and the time would still be saved, in both forms.

The comment on the dialog field says that both button listeners read it. They will now do so only through the new function, so that wording has to follow. Callers use check(activity), whose signature is untouched. A test should pin down that each button saves the reminder time once, and that only the second one starts the upgrade.

@@ -32,7 +32,7 @@
         private val settings: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(CoreApplication_.getInstance()) }
         /**
          * Shared by all activities; replaced on each new dialog and read by the showing guard and
-         * both button listeners.
+         * closeAndRecordReminder.
          */
         private var dialog: DialogHelper<TextView>? = null
 
@@ -65,15 +65,9 @@
                     // "upgrade now".
                     setButtonText(*arrayOf(activity.getString(R.string.bdd_system_common_btn_remindMeLater), activity.getString(R.string.bdd_system_common_btn_upgradeNow)))
                     setButtonListeners(
+                        View.OnClickListener { closeAndRecordReminder() },
                         View.OnClickListener {
-                            dialog?.dismiss()
-                            // Saving the time restarts the interval, so check stays silent until
-                            // it passes again.
-                            UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
-                        },
-                        View.OnClickListener {
-                            dialog?.dismiss()
-                            UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
+                            closeAndRecordReminder()
                             startUpgrade(activity)
                         })
                 }
@@ -82,6 +76,15 @@
             })
         }
 
+        /**
+         * What both buttons do first: closes the dialog and saves the reminder time. Saving the
+         * time restarts the interval, so check stays silent until it passes again.
+         */
+        private fun closeAndRecordReminder() {
+            dialog?.dismiss()
+            UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
+        }
+
         private fun startUpgrade(activity: Activity) {
             VersionUpgradeUtil.updateAsync()
         }
